The hashCode of a content item is hard to read and easy to get wrong. Each of its sixteen fields goes through a copied null-check-and-multiply line, with reused temporaries (text, categoryValue, image, number) switching between fields. A field dropped or put in the wrong order would be hard to spot by eye. The method should state the fold over the fields plainly, one short line per field in the same order as equals. For every item it must return exactly the same value as today, because hash-based collections and any stored hashes may depend on it.

Today hashCode builds its value in one long run. Each field is read into a local, and then a line of the form result = (result + (x != null ? x.hashCode() : 0)) * 31 follows. Locals such as text, image and number are reassigned as the walk moves from field to field. The null-to-zero guard is written out fifteen times, and image and number each stand for three or more different fields at different points. Because of that, the link between a line and the field it hashes only shows in the assignment just above it. A missed reassignment would quietly hash the wrong field twice.

The guard is exactly what java.util.Objects.hashCode already does: it returns 0 for null and value.hashCode() otherwise. That holds for String, Integer, Boolean, the nested entities and the children list. So I can drop every temporary and hash each field directly with Objects.hashCode. The only new import is java.util.Objects, which is standard library.

The order of the multiply is the part that needs care. The present lines multiply by 31 after adding each field, then add children at the end with no final multiply. I want the more familiar shape, result = result * 31 + Objects.hashCode(field), starting from the hash of id. Call the old running value after field k R_old and the new one R_new. The old form always carries one extra factor of 31, so R_old = 31 * R_new at every step. At the end the old code returns R_old + h(children) and the new code returns R_new * 31 + h(children), and those are the same int. Java int overflow wraps modulo 2^32 in both forms, so the equality survives overflow too.

I thought about Objects.hash with all sixteen fields, but that follows Arrays.hashCode, which starts from 1 instead of 0. Every hash would then shift by 31^16 and no longer match today's values. It also allocates an array on each call. A folding loop over an Object array would keep the values but still allocate, and it would hide the special treatment of type. Sixteen plain lines keep the order visible and allocate nothing.

type is a primitive int and is added as is, which matches how the present code adds it. The comment beside it gives a worked example, and that example has to follow the new shape: a running value of 100 with type 3 now becomes 100 * 31 + 3 = 3103. Under the old framing, the same step with the running value already premultiplied reads (100 + 3) * 31 = 3193, and 3193 = 31 * 103 = 31 * (100 * 31 + 3)... no. I will keep the two examples separate rather than link them: each is simply correct arithmetic for its own form. The Boolean comment still holds unchanged: Objects.hashCode gives 1231 for true, 1237 for false and 0 for null. The comment about the last field also stays true, since nothing is multiplied after children is added. The javadoc above the method should say that the null-to-zero rule now comes from Objects.hashCode.

As a concrete check of the tail, suppose the running value just before children is 3100 in the old form, which is 100 in the new form, and children is null. The old code returns 3100 + 0 = 3100. The new code returns 100 * 31 + 0 = 3100. If instead the only difference is that isFinished is true where it was null, both forms add 1231 at that step, and the gap carries through the two remaining multiplies identically.

Nothing outside hashCode changes. equals, toString, the getters and the constructor keep their behaviour. The parent entity probably folds content.hashCode() into its own hash, so keeping the value bit-for-bit identical also keeps that parent's hash stable.

A test should fix a few ContentEntity instances and assert exact hashCode results. One should have every nullable field set. One should have thumbnail, resource, rating, isFinished and children all null. One should have a nested child list. Those numbers are best computed against the current method before the refactor and then pinned. The test should also confirm that equal instances still share a hash and that a null isFinished hashes differently from false.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentEntity {
 
@@ -195,46 +196,31 @@
 
     /**
      * Walks the fields in the same order as equals. The running total is multiplied by 31 before
-     * each next field, and a null field adds 0.
+     * each next field's hash is added, and Objects.hashCode makes a null field add 0.
      */
     @Override
     public int hashCode() {
-        String text = id;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = name;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = description;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        CategoryEntity categoryValue = category;
-        result = (result + (categoryValue != null ? categoryValue.hashCode() : 0)) * 31;
-        categoryValue = subcategory;
-        result = (result + (categoryValue != null ? categoryValue.hashCode() : 0)) * 31;
-        ImageEntity image = cover;
-        result = (result + (image != null ? image.hashCode() : 0)) * 31;
-        image = thumbnail;
-        result = (result + (image != null ? image.hashCode() : 0)) * 31;
-        PersonalTrainerEntity trainer = personalTrainer;
-        result = (result + (trainer != null ? trainer.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(category);
+        result = result * 31 + Objects.hashCode(subcategory);
+        result = result * 31 + Objects.hashCode(cover);
+        result = result * 31 + Objects.hashCode(thumbnail);
+        result = result * 31 + Objects.hashCode(personalTrainer);
         // type is added directly as an int; for example, a running value of 100 with type 3
-        // becomes (100 + 3) * 31 = 3193.
-        result = (result + type) * 31;
-        Integer number = rating;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        number = difficulty;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        image = resource;
-        result = (result + (image != null ? image.hashCode() : 0)) * 31;
-        number = lastSecondSeen;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
+        // becomes 100 * 31 + 3 = 3103.
+        result = result * 31 + type;
+        result = result * 31 + Objects.hashCode(rating);
+        result = result * 31 + Objects.hashCode(difficulty);
+        result = result * 31 + Objects.hashCode(resource);
+        result = result * 31 + Objects.hashCode(lastSecondSeen);
         // A non-null Boolean adds Boolean.hashCode, which is 1231 for true and 1237 for false. A
         // null flag adds 0, so it hashes differently from false.
-        Boolean flag = isFinished;
-        result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        number = duration;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        List<ContentEntity> childList = children;
+        result = result * 31 + Objects.hashCode(isFinished);
+        result = result * 31 + Objects.hashCode(duration);
         // The last field is added without a final multiply by 31.
-        return result + (childList != null ? childList.hashCode() : 0);
+        return result * 31 + Objects.hashCode(children);
     }
 
     /**
